The selector dispatch for the Clear_Database screen repeats itself heavily. Every match case copies the same lines that store the arguments, the procedure and pc. Match0 alone has fifteen identical cases. The apply methods repeat the same Symbol cast and WrongType wrapping five times, changing only the procedure name. Adding or changing a selector means editing many copies by hand, and one mistyped pc or procedure name would go unnoticed.

I want these parts rewritten so that each piece of logic exists once. Every selector must keep exactly the same behaviour: the same refusal codes, stored values, results and WrongType names and positions.

Today every accepting branch of match0, match1, match2 and match4 ends with the same sequence. It sets value1 up to value4 as the argument count needs, sets proc to the module method, sets pc to the number of stored arguments, and returns 0. In match0 that sequence appears fifteen times, once for each selector from 16 to 30, and nothing differs between the copies. Match1 has six copies, match2 has six, and match4 has two. The only real differences between selectors are the guard in front of the store (a Symbol, Throwable or Component check) and the refusal code returned when that guard fails.

The apply side has the same kind of repetition. Selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2, each declare a local Symbol. Each casts object inside a try and catches ClassCastException into a WrongType carrying the Scheme procedure name, argument position 1 and the offending object. The five blocks differ only in the name string and the catch variable, which is e, e2 or e3 depending on how many came before it in the method.

This matters for how the file is maintained, not for what it does today. The class exists only to route selectors. The obvious next change to it is a new selector, for example when another component with its own init thunks and Click handler is added to the screen. With the current shape, a new no-argument selector means four more copied lines. A new symbol-taking procedure means another six-line cast block, with the name typed inside the catch. Setting pc to the wrong count, or pasting the wrong procedure name into a WrongType, compiles fine and only shows up as a confusing error at runtime.

My plan is to add small private static helpers to the class, accept0, accept1, accept2 and accept4. Each stores its arguments into the CallContext, sets proc and pc to the matching count, and returns 0. I also add a symbolArgument helper that does the Symbol cast and turns a ClassCastException into WrongType(e, procedureName, 1, object). The helpers do not touch form, so they can be static and sit after apply4 at the end of the class.

With the helpers in place, the switches can group selectors that share behaviour under stacked case labels. In match0, cases 16 through 30 all fall through to a single accept0 call. In match1, 2, 11 and 12 share an unchecked accept1. Cases 4 and 6 share the Symbol guard, and 13 keeps its Throwable guard. In match2, 3, 4 and 7 share the Symbol guard, and 8, 10 and 15 share an unchecked accept2. Match4's case 9 becomes one accept4 call.

I prefer stacked labels to a range test such as "selector between 16 and 30". A range test would quietly take in any selector added later inside that range. It would also break the switch-per-method shape that the rest of the file and the header comment describe, and the default branch that hands unknown selectors to ModuleBody would sit under an if instead of in the same switch. Stacked labels list every handled selector by number, which is what a reader checks against the Clear_Database constructor.

I also considered a generic cast helper that takes a Class and uses Class.cast. It would cover the four casts in dispatchEvent too. However, Class.cast produces its own ClassCastException message, which differs from the one the JVM produces for a plain cast. That cause is wrapped inside the WrongType, so the message text would change. For that reason symbolArgument keeps a real (Symbol) cast. The dispatchEvent branch of apply4 stays as it is: its four casts go to three different types at four positions, and the single-type helper does not fit them.

Match4's case 14 also stays as it is, for a similar reason. It stores value1 before checking object2, value2 before checking object3, and so on. A refusal at position 3 therefore leaves value1 and value2 already written into the CallContext. Collapsing it into a check-everything-then-accept4 form would change that partial state on refusal. The state is probably never read after a refusal, but the task is to keep behaviour identical, so I leave that branch alone.

The refusal literal -786431 stays where it is in match1 and match2, only with fewer copies. The refusal comment in match1 still sits directly above the return it describes.

The numbers are easy to check. Calling match1 with selector 6 and a Symbol stores the Symbol in value1, sets proc to the method and pc to 1, and returns 0. That is true today and stays true, with accept1 now doing the storing. Calling match1 with selector 6 and the String "x" returns -786431 without touching the CallContext, both before and after. Calling match0 with selector 23 sets proc and pc 0 and returns 0 either way. Selector 31 still reaches super.match0 through the default branch.

On the apply side, calling apply2 directly with selector 7 and the String "x" as the first argument throws WrongType(cause, "add-to-global-var-environment", 1, "x") today. After the rewrite the cast inside symbolArgument fails the same way and builds the same WrongType. Calling apply1 with selector 4 and a Symbol still returns form.lookupInFormEnvironment of that Symbol, and selector 6 still boxes the result into Boolean.TRUE or Boolean.FALSE.

There are a few edge cases to keep straight. A null argument fails the instanceof test in match, so it is refused with -786431 exactly as before. A direct apply with null passes the cast in both versions and reaches the form method as a null Symbol, unchanged. The order of evaluation is also preserved. In form.addToFormEnvironment(symbolArgument(object, ...), object2), the cast runs before the call is made, just as the separate statement did. A cast failure therefore still throws before anything is added to the environment. WrongType is a runtime exception in Kawa, so symbolArgument needs no throws clause. The apply methods already declare Throwable in any case.

The comments mostly stay true. The match0 comment still says each of 16 to 30 records only the method with pc as the argument count. The apply1 and apply2 comments about WrongType naming argument 1 and the Scheme-level procedure name still describe what symbolArgument does. The case-specific comments move along with their cases.

Nothing outside this class calls these helpers, and the only outside contact is the constructor creating the frame. The public override signatures, the form field and the frame's construction are all untouched.

A test should run every selector from 2 to 30 through the matching matchN with well-typed arguments. It should assert a return of 0, the expected pc and that proc is the module method. For selectors 3, 4, 6, 7 and 13 it should also pass a wrongly typed first argument and assert -786431 and that pc is untouched. For selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, a String argument should produce a WrongType whose procedure name matches the one used before. The dispatchEvent refusal codes from -786431 to -786428 should be pinned as they are, so that the untouched branch stays consistent.

@@ -36,65 +36,21 @@
         // the count of stored arguments, as in the other match methods.
         switch (moduleMethod.selector) {
             case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept0(moduleMethod, callContext);
             default:
                 // Unknown selectors fall back to ModuleBody's default handling.
                 return super.match0(moduleMethod, callContext);
@@ -107,45 +63,21 @@
         // the form environment is keyed by symbols. Selector 13 needs a Throwable.
         switch (moduleMethod.selector) {
             case 2:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 11:
+            case 12:
+                return accept1(moduleMethod, object, callContext);
             case 4:
+            case 6:
                 if (object instanceof Symbol) {
-                    callContext.value1 = object;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept1(moduleMethod, object, callContext);
                 }
                 // A non-Symbol is refused by returning this negative code instead of 0, so no
                 // arguments are stored and the call does not proceed to apply1.
                 return -786431;
-            case 6:
-                if (object instanceof Symbol) {
-                    callContext.value1 = object;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 11:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
                 // process-exception is accepted with the exception that it shows.
                 if (object instanceof Throwable) {
-                    callContext.value1 = object;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept1(moduleMethod, object, callContext);
                 }
                 return -786431;
             default:
@@ -160,50 +92,16 @@
         // argument. Selectors 8, 10 and 15 accept any two objects.
         switch (moduleMethod.selector) {
             case 3:
-                if (!(object instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(object instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(object instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, object, object2, callContext);
             case 8:
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 15:
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, object, object2, callContext);
             default:
                 return super.match2(moduleMethod, object, object2, callContext);
         }
@@ -216,13 +114,7 @@
         // position, from -786431 for the first argument to -786428 for the fourth.
         switch (moduleMethod.selector) {
             case 9:
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.value3 = object3;
-                callContext.value4 = object4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, object, object2, object3, object4, callContext);
             case 14:
                 // Component, String, String and Object[] are the parameter types of
                 // Clear_Database.dispatchEvent, so the casts in apply4 succeed for any call that
@@ -308,23 +200,11 @@
             case 2:
                 form.androidLogForm(object);
                 return Values.empty;
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
+            case 4:
                 // With one argument, an unbound name yields Boolean.FALSE.
-                return form.lookupInFormEnvironment(symbol);
-            }
+                return form.lookupInFormEnvironment(symbolArgument(object, "lookup-in-form-environment"));
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, object);
-                }
+                Symbol symbol = symbolArgument(object, "is-bound-in-form-environment");
                 // The result is boxed into the shared Boolean constants, which the screen code
                 // tests with != Boolean.FALSE.
                 return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -351,37 +231,16 @@
         // Selectors 3, 4 and 7 repeat match2's Symbol check as a cast. Any failure reports
         // argument 1 under the procedure's Scheme name.
         switch (moduleMethod.selector) {
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, object);
-                }
-                form.addToFormEnvironment(symbol, object2);
-                return Values.empty;
-            }
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, object);
-                }
+            case 3:
+                form.addToFormEnvironment(symbolArgument(object, "add-to-form-environment"), object2);
+                return Values.empty;
+            case 4:
                 // With two arguments, object2 is returned instead of FALSE when the name is
                 // unbound or the environment has not been created yet.
-                return form.lookupInFormEnvironment(symbol, object2);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, object);
-                }
-                form.addToGlobalVarEnvironment(symbol, object2);
-                return Values.empty;
-            }
+                return form.lookupInFormEnvironment(symbolArgument(object, "lookup-in-form-environment"), object2);
+            case 7:
+                form.addToGlobalVarEnvironment(symbolArgument(object, "add-to-global-var-environment"), object2);
+                return Values.empty;
             case 8:
                 // Pushes a (component . event) pair, which $define later registers for event
                 // delegation.
@@ -444,4 +303,60 @@
                 return super.apply4(moduleMethod, object, object2, object3, object4);
         }
     }
+
+    /**
+     * Records an accepted call that takes no arguments: only the method is stored and pc is 0.
+     */
+    private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Records an accepted one-argument call and sets pc to 1.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
+        callContext.value1 = object;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records an accepted two-argument call and sets pc to 2.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
+        callContext.value1 = object;
+        callContext.value2 = object2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Records an accepted four-argument call and sets pc to 4.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
+        callContext.value1 = object;
+        callContext.value2 = object2;
+        callContext.value3 = object3;
+        callContext.value4 = object4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Casts the first argument of a form-environment procedure to a Symbol. A failed cast becomes
+     * a WrongType naming the procedure and argument 1, so a bad direct call reports the
+     * Scheme-level name.
+     */
+    private static Symbol symbolArgument(Object object, String procedureName) {
+        try {
+            return (Symbol) object;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, object);
+        }
+    }
 }
